Binding this dialog layout fails inconsistently when the layout does not match. A root that is not a LinearLayout produces a bare class-cast failure only if the first three children happen to exist; otherwise it is reported as a missing child id, which hides the real problem. When inflating with attachment requested, the view is also added to the parent before binding is checked, so a failed bind leaves a half-built view attached. A mismatched root should always be reported as a wrong root type, naming the actual class, and a failed bind should leave the parent untouched.

Today bind looks up btn_jump, iv_close and iv_img in that order, breaking out to the missing-id error on the first null. Only after those three succeed does it cast rootView to LinearLayout for llParent, then it looks up tv_title, and finally it casts rootView to LinearLayout a second time for the constructor. So whether the root's type is ever examined depends entirely on which children are present.

That ordering gives two different answers for the same mistake. Take a root that is a FrameLayout holding all four children. The first three lookups succeed, the cast fails, and the caller gets a ClassCastException whose message is whatever the runtime produces. Now take the same FrameLayout missing iv_close. The loop breaks out at iv_close before the cast, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of iv_close. The root is just as wrong in both cases, but in the second case nothing mentions it. The existing comment beside the cast even acknowledges this: a missing iv_img breaks out before the cast, so the error names iv_img even if the root is of another type.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then, if attachment was requested, calls parent.addView(root) and only afterwards calls bind(root). If bind throws, for a missing child or for the wrong root type, the inflated view is already a child of parent. The exception escapes, no binding object exists to reach that view, and the parent is left holding a view that nobody will configure or remove. Both problems share one cause: the code does observable work before it has established that the layout matches the binding.

The fix I want is to establish the match first. At the top of bind, before any child lookup, I check rootView instanceof LinearLayout. If it is not, I throw a ClassCastException whose message names the actual class via rootView.getClass().getName(). If it is, I cast once into a local llParent and use that local both for the llParent field and as the root passed to the constructor, so the second cast goes away and the two always agree, as the field's documentation says they are the same object.

I keep the exception type as ClassCastException rather than folding the case into the NullPointerException used for missing ids. A wrong root type is a type problem, not an absent view, and ClassCastException is what a caller already sees today when the root is wrong and the children are all present. Anything that catches that type keeps working; the change is that it now also fires in the cases where a missing child used to mask it, and it carries a readable message. I build the message with concat, matching how the missing-id message is built below.

For inflate I reverse the order: inflate with attachment off, call bind on the result, and only if that returns do I add binding.getRoot() to parent. getRoot returns the same object that was inflated, now known to be a LinearLayout, so the parent receives exactly the view it would have received before. On success nothing observable changes: the same view is attached with the layout params the inflater derived from parent, and the same binding is returned. On failure the exception propagates with parent unchanged.

I considered leaving inflate alone and only fixing bind. That would make the message right but still leave a detached-in-spirit view hanging off the parent after any bind failure, which is the same class of problem: work committed before the layout has been validated. Moving the attach after bind costs nothing and makes inflate's failure behaviour simply "throws, no side effects".

I also considered looking up the root by id the way the children are found, but as the existing comment explains, findChildViewById searches only descendants, so the root can never be found that way; a direct instanceof check on rootView is the only sensible test.

Edge cases: a null parent with attachToParent true still fails at parent.addView with a NullPointerException, as today, just after bind instead of before; I am not changing that contract, and the comment stating that attaching needs a non-null parent stays. The single-argument inflate passes null and false, so it never reaches addView and only benefits from the earlier type check. The known caller in the bottom-sheet dialog fragment passes container and false, so it sees no difference on the success path, and the inflate test that exercises every binding's inflate should keep passing, since the real layout has a LinearLayout root with all four ids.

Several comments become false and must be mended: the header, which says inflate passes the root to bind without mentioning the attach order; the llParent field note, which says it is set by a cast in bind, not by a lookup; the private constructor note, which should now mention the root check; the bind documentation, which describes casting after three lookups and again when constructing; the inflate comment; and the comment beside the old cast, which goes away with that cast.

A test should pin down three things. Binding a FrameLayout that holds views with all four ids throws ClassCastException with a message ending in android.widget.FrameLayout. Binding a FrameLayout with no children at all throws that same ClassCastException rather than a NullPointerException naming btn_jump, which is what it gives today. And inflating with a parent and attachToParent true against a layout missing tv_title, for example via bind on a hand-built LinearLayout, should leave the parent's child count unchanged; for the real layout, the parent's child count should go up by exactly one and its last child should be the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_ble_not_found layout, a LinearLayout root with a button, two image views and a
  * title text, to typed fields. Either inflate overload inflates the layout and passes its root to
- * bind. bind resolves four child ids in order and throws a NullPointerException naming the first
- * one missing. The root appears twice, through getRoot and as the public llParent field.
+ * bind, attaching it to the parent only once bind has succeeded. bind first checks that the root is
+ * a LinearLayout, throwing a ClassCastException naming the actual class if not, then resolves four
+ * child ids in order and throws a NullPointerException naming the first one missing. The root
+ * appears twice, through getRoot and as the public llParent field.
  */
 package org.prirelio.sjcam.x.databinding;
 
@@ -35,7 +37,7 @@
   public final AppCompatImageView ivImg;
 
   /**
-   * Same object as rootView; set by a cast in bind, not by a lookup.
+   * Same object as rootView; bind checks its type before any lookup and casts it once.
    */
   @NonNull
   public final LinearLayout llParent;
@@ -44,7 +46,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Private, so instances exist only after bind has found every required view.
+   * Private, so instances exist only after bind has confirmed the root is a LinearLayout and found
+   * every required view.
    */
   private DialogBleNotFoundBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnJump,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivImg,
@@ -72,20 +75,30 @@
   public static DialogBleNotFoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and adding by hand keeps root as the inflated LinearLayout; attaching needs a
-    // non-null parent.
+    // non-null parent. Binding comes first, so a layout that does not match this class throws while
+    // parent is still untouched.
     View root = inflater.inflate(R.layout.dialog_ble_not_found, parent, false);
+    DialogBleNotFoundBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a LinearLayout; it is cast for llParent after three lookups and again when
-   * constructing.
+   * The root must be a LinearLayout. Its type is checked before any child lookup, so a root of
+   * another type always fails with a ClassCastException naming the actual class, whichever children
+   * it holds.
    */
   @NonNull
   public static DialogBleNotFoundBinding bind(@NonNull View rootView) {
+    // The root is not found by id because findChildViewById searches only its descendants.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout llParent = (LinearLayout) rootView;
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -107,19 +120,13 @@
         break missingId;
       }
 
-      // The root is not found by id because findChildViewById searches only its descendants; a
-      // missing iv_img breaks out before this cast, so the error names iv_img even if the root is
-      // of another type.
-      LinearLayout llParent = (LinearLayout) rootView;
-
       id = R.id.tv_title;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new DialogBleNotFoundBinding((LinearLayout) rootView, btnJump, ivClose, ivImg,
-          llParent, tvTitle);
+      return new DialogBleNotFoundBinding(llParent, btnJump, ivClose, ivImg, llParent, tvTitle);
     }
     // Converts the recorded id, for example R.id.tv_title when only the title is absent, into its
     // full resource name for the message.
